A caller of MultiTaskRunnable has to pass a bare number and a target typed as Any?, and nothing ties the two together. If the number or the target is wrong, the call still compiles, and the mistake only surfaces when the runnable executes, either as a ClassCastException on the main thread or as a silent no-op. Callers need a readable, compile-time-checked way to create every task the class supports, so that a wrong pairing is rejected by the compiler. Existing constructor calls and their numeric ids must keep working exactly as they do today.

MultiTaskRunnable is a dispatcher: run() switches on taskId, casts target to the type that the chosen branch expects, and performs one small UI action. The header comment already admits the weak point. A mismatched pairing throws ClassCastException when it runs, and an id without a case does nothing. Both outcomes follow from the constructor, which accepts any object and any integer, so the compiler has no information with which to object.

The timing makes this worse than an ordinary bad cast. These runnables are posted to views and handlers, so the cast happens in a later main-looper pass. The stack trace then starts in run() and says nothing about the code that built the runnable. FragmentResultHandler, for example, posts id 1 with a delay of 2000 milliseconds, so an error in that pairing would surface two seconds after the line that caused it.

The numbers are also hard to read. Ids 6 and 22 both call notifyDataSetChanged(), but 6 expects a TicketAdapter and 22 expects an OfferedTicketsAdapter. Someone who writes a view holder and copies the wrong number gets code that compiles and looks plausible. The ids have gaps as well: after 2 comes 5, and after 6 comes 13. A typo such as 3 therefore falls through to the else branch and is ignored without a trace.

What I want is one creation function per task, each declaring the exact target type that its branch casts to. The natural home is a companion object of MultiTaskRunnable, because the knowledge of which id goes with which type already lives in this class. A caller then writes MultiTaskRunnable.refreshOfferedTickets(adapter) and never mentions a number. The function names say what happens, and the parameter types say what is needed.

I also give each id a private constant and use it both in the when labels and in the creation functions. If the functions repeated the literals, a function could drift away from its branch and bring back the very mismatch I am removing. With one constant per task, the function and the branch refer to the same value by construction. The constants are const val integers, so they work as when labels just as the literals do.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a named id, which reads better but still accepts any target. That would solve only half of the problem and would offer a second, weaker style next to the checked one. With private constants, the only new thing a caller can reach is the typed form.

A larger redesign would be a sealed hierarchy or a separate Runnable class per task, with no casts at all. I decide against it here. Several files construct MultiTaskRunnable directly with a target and an id, among them TicketsFragment with 26 and the two TicketViewHolder files with 6 and 22. Removing the constructor would break all of them at once. A single Runnable type for many callers is also the stated purpose of the class. Adding typed functions beside the constructor gives new code the check and lets old calls move over one at a time.

Another option is to validate the pairing in an init block, so that a mismatch fails at construction. That would move the exception closer to the culprit, but it would still be a runtime failure. It would also change when existing code throws, and rejecting unknown ids would turn a call that does nothing today into a crash. The compile-time route changes nothing for code that already works.

Take an OfferedTicketsAdapter that is passed by mistake with id 26. Today MultiTaskRunnable(adapter, 26) compiles, and when it runs, the branch for 26 casts the adapter to TicketsFragment and throws ClassCastException. With the new functions the caller asks for showSecondTicketsPage(adapter), and the compiler rejects the argument because the parameter is a TicketsFragment. The direct constructor call with the same wrong pair still behaves as it does today, since the constructor stays open.

For a correct pair the result is the same on both routes. MultiTaskRunnable(fragment, 26) with a TicketsFragment matches the label TASK_SHOW_SECOND_TICKETS_PAGE, whose value is 26, and sets the pager to item 1 without smooth scrolling, as before. MultiTaskRunnable.showSecondTicketsPage(fragment) builds an object with the same target and the same taskId of 26. An id of 3 matches no constant and still ends in else -> Unit.

Null is a small edge case. The constructor takes Any?, so a null target compiles today and fails at the cast for every known id. The new functions take non-null parameters, so a nullable value has to be resolved by the caller first. The functions do not check the state of their targets, though. The scroll task still relies on a list with a child laid out, so I say that in its KDoc rather than suggest that the typed form removes the requirement.

The branch bodies do not need to change, and neither does the order of the cases. The casts in run() have to stay, because target is still declared as Any?. The header comment does need work: it presents the runtime failure as a property of the whole class, whereas it will apply only to direct constructor calls. It should also mention the name of task 13 beside its number, since the label in run() will no longer show the number. All twelve tasks get a function, including those whose callers I have not looked up, because a partial set would send people back to raw numbers.

A test should pin the id and the target that each function produces. Both are public fields, so it can assert that refreshTickets gives taskId 6, refreshOfferedTickets gives 22, and that target is the same instance that was passed in. Those values matter because existing constructor calls depend on the same numbers. A second check should run an instance with an unused id such as 3 and confirm that nothing is thrown. The rejection of wrong types needs no runtime test, since the parameter declarations enforce it. Moving the existing callers to the new functions can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small UI actions, chosen by taskId, so that a single Runnable type can be
- * posted for many callers. The target is cast to the type each case expects, so a mismatched
- * pairing throws ClassCastException when it runs, and any id without a case does nothing. Case 13
+ * posted for many callers. The companion functions pair each id with the target type it needs, so
+ * the compiler checks calls made through them. The constructor takes any target and any id: the
+ * target is cast to the type each case expects, so a mismatched pairing throws ClassCastException
+ * when it runs, and any id without a case does nothing. TASK_ADVANCE_QR (13)
  * is the only stateful case: it reads and updates fields of its fragment and the shared
  * ItemRegistry list, and it reposts the fragment's refresh runnable to keep polling.
  */
@@ -44,11 +46,11 @@
     override fun run() {
         // Each branch is independent, and the id alone decides which cast and action apply.
         when (taskId) {
-            1 -> (target as RatingsBottomSheetFragment).dismiss()
-
-            2 -> (target as OfferedTicketsDependencyProvider).invoke()
-
-            5 -> {
+            TASK_DISMISS_RATINGS -> (target as RatingsBottomSheetFragment).dismiss()
+
+            TASK_INVOKE_OFFERED_TICKETS -> (target as OfferedTicketsDependencyProvider).invoke()
+
+            TASK_SHOW_SOFT_INPUT -> {
                 // Requires a View target, and the !! fails if the context returns no
                 // InputMethodManager.
                 val view = target as View
@@ -56,9 +58,9 @@
                     .showSoftInput(view, 1)
             }
 
-            6 -> (target as TicketAdapter).notifyDataSetChanged()
-
-            13 -> {
+            TASK_REFRESH_TICKETS -> (target as TicketAdapter).notifyDataSetChanged()
+
+            TASK_ADVANCE_QR -> {
                 val fragment = target as ZalneNexQRFragment
                 val mainHandler = fragment.mainHandler
                 // This is rescheduled before any other step, so polling continues on every pass
@@ -91,11 +93,11 @@
                 }
             }
 
-            14 -> (target as PlanMyTripFragment).delayElapsed = true
-
-            15 -> (target as ComponentActivity).invalidateMenu()
-
-            18 -> {
+            TASK_MARK_DELAY_ELAPSED -> (target as PlanMyTripFragment).delayElapsed = true
+
+            TASK_INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
+
+            TASK_SCROLL_TO_ROUTE_LIST -> {
                 val activity = target as RouteDetailsMapActivity
                 val binding = activity.binding
 
@@ -107,16 +109,16 @@
                 binding.scrollView.smoothScrollTo(0, transitionY.toInt())
             }
 
-            19 -> {
+            TASK_FINISH_SPLASH -> {
                 val activity: Activity = target as SplashActivity
                 val requestCode = 1001
                 // Closes this activity and every activity below it in the same task.
                 activity.finishAffinity()
             }
 
-            22 -> (target as OfferedTicketsAdapter).notifyDataSetChanged()
-
-            26 -> {
+            TASK_REFRESH_OFFERED_TICKETS -> (target as OfferedTicketsAdapter).notifyDataSetChanged()
+
+            TASK_SHOW_SECOND_TICKETS_PAGE -> {
                 (target as TicketsFragment).binding.viewPager.setCurrentItem(
                     1,
                     false,
@@ -125,7 +127,7 @@
 
             // The page index comes from the activity-scoped TripRepository's count, so every
             // fragment of that activity reads the same value.
-            27 -> {
+            TASK_SELECT_LINES_PAGE -> {
                 val fragment = target as LinesFragment
                 val companion = LinesFragment.Companion
                 (fragment.binding!! as SearchTabsBinding).pager.setCurrentItem(
@@ -137,4 +139,68 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val TASK_DISMISS_RATINGS = 1
+        private const val TASK_INVOKE_OFFERED_TICKETS = 2
+        private const val TASK_SHOW_SOFT_INPUT = 5
+        private const val TASK_REFRESH_TICKETS = 6
+        private const val TASK_ADVANCE_QR = 13
+        private const val TASK_MARK_DELAY_ELAPSED = 14
+        private const val TASK_INVALIDATE_MENU = 15
+        private const val TASK_SCROLL_TO_ROUTE_LIST = 18
+        private const val TASK_FINISH_SPLASH = 19
+        private const val TASK_REFRESH_OFFERED_TICKETS = 22
+        private const val TASK_SHOW_SECOND_TICKETS_PAGE = 26
+        private const val TASK_SELECT_LINES_PAGE = 27
+
+        /** Dismisses [fragment]. */
+        fun dismissRatings(fragment: RatingsBottomSheetFragment): MultiTaskRunnable =
+            MultiTaskRunnable(fragment, TASK_DISMISS_RATINGS)
+
+        /** Invokes [provider]. */
+        fun invokeOfferedTickets(provider: OfferedTicketsDependencyProvider): MultiTaskRunnable =
+            MultiTaskRunnable(provider, TASK_INVOKE_OFFERED_TICKETS)
+
+        /** Shows the soft keyboard for [view]. */
+        fun showSoftInput(view: View): MultiTaskRunnable =
+            MultiTaskRunnable(view, TASK_SHOW_SOFT_INPUT)
+
+        /** Redraws every row of [adapter]. */
+        fun refreshTickets(adapter: TicketAdapter): MultiTaskRunnable =
+            MultiTaskRunnable(adapter, TASK_REFRESH_TICKETS)
+
+        /** Runs one QR polling pass for [fragment] and schedules the next one. */
+        fun advanceQr(fragment: ZalneNexQRFragment): MultiTaskRunnable =
+            MultiTaskRunnable(fragment, TASK_ADVANCE_QR)
+
+        /** Sets the delayElapsed flag of [fragment]. */
+        fun markDelayElapsed(fragment: PlanMyTripFragment): MultiTaskRunnable =
+            MultiTaskRunnable(fragment, TASK_MARK_DELAY_ELAPSED)
+
+        /** Invalidates the menu of [activity]. */
+        fun invalidateMenu(activity: ComponentActivity): MultiTaskRunnable =
+            MultiTaskRunnable(activity, TASK_INVALIDATE_MENU)
+
+        /** Scrolls [activity] to its list, which must have at least one child laid out. */
+        fun scrollToRouteList(activity: RouteDetailsMapActivity): MultiTaskRunnable =
+            MultiTaskRunnable(activity, TASK_SCROLL_TO_ROUTE_LIST)
+
+        /** Finishes [activity] and every activity below it in the same task. */
+        fun finishSplash(activity: SplashActivity): MultiTaskRunnable =
+            MultiTaskRunnable(activity, TASK_FINISH_SPLASH)
+
+        /** Redraws every row of [adapter]. */
+        fun refreshOfferedTickets(adapter: OfferedTicketsAdapter): MultiTaskRunnable =
+            MultiTaskRunnable(adapter, TASK_REFRESH_OFFERED_TICKETS)
+
+        /** Switches the pager of [fragment] to item 1 without smooth scrolling. */
+        fun showSecondTicketsPage(fragment: TicketsFragment): MultiTaskRunnable =
+            MultiTaskRunnable(fragment, TASK_SHOW_SECOND_TICKETS_PAGE)
+
+        /** Switches the pager of [fragment] to the page held by its activity's TripRepository. */
+        fun selectLinesPage(fragment: LinesFragment): MultiTaskRunnable =
+            MultiTaskRunnable(fragment, TASK_SELECT_LINES_PAGE)
+    }
 }
